The status list for a document queries its rows with the document's ITRCNUM and ITRCANUM captured once, when the form opens. Everything else in the form reads the document live. The CTRCSTATE check and the number pair used to prefill a new row are both taken at the moment of use.

If the document's number pair changes while the form is open, three things go wrong. Refresh keeps showing the old document's rows. A new row for the new pair is slotted in among them. Edit and delete act on rows of the wrong document.

Each refresh should query for the document as it is now. Rows left over from an earlier pair should never be edited, deleted or mixed with new ones.

Today initDataSet sets the where predicate "INUM=:p1 AND IANUM=:p2" and binds p1 and p2 to getDataObject().getITRCNUM() and getITRCANUM() once. Its own comment says they are taken "as they are at this moment". doRefresh only calls TRC_STAT.executeQuery(), so every later refresh, including the REFRESH action, reuses that first pair.

The rest of the form treats the data object as something that can change under it. isUpdatable reads CTRCSTATE on every call, and its comment says so deliberately. doOperation's VM_INS branch prefills INUM and IANUM from getDataObject() at the moment the user asks. So the form already disagrees with itself about the document's identity.

When the pair does change, for instance if the opening form probably shares and later updates the same document object, the mismatch has concrete effects. Say the document was 100/1 at init and is 100/2 now. Pressing refresh still queries INUM=100 AND IANUM=1 and shows 100/1 rows. Creating a status prefills INUM=100, IANUM=2. After the dialog returns RET_OK, doFormResult inserts that 100/2 row after the current 100/1 row, so the table mixes two documents. Editing or deleting takes dsTRC_STAT.getCurrentRow(), which is a 100/1 row, although the form now stands for 100/2.

The root cause is that the parameters are bound at configuration time instead of at query time. So the first part of the fix is to bind them right before each query. I am pulling the two setParameter calls into a small helper that reads the data object's pair, passes it to p1 and p2, and remembers it as the pair the table was queried for. initDataSet still calls it, so the dataset is fully parameterised before DSFXAdapter.bind as it is today. doRefresh calls it before executeQuery. In the example, refresh now queries INUM=100 AND IANUM=2.

Rebinding on refresh alone is not enough. The table can still hold stale rows between the change and the next refresh, and the in-place handling in doFormResult assumes the dataset belongs to the current document. So I keep the queried pair in two fields and compare it with the live pair using Objects.equals. That needs a new java.util.Objects import. Objects.equals also copes with null numbers before a document is numbered, and with boxed values if the getters return primitives.

In doOperation, a changed pair means the table's rows are not this document's. For VM_EDIT, VM_SHOW and VM_DEL, the current row would be a row of the old document. Opening it, or silently opening whatever row becomes current after a requery, would both be wrong. So in that case the form requeries and opens nothing, and the user sees the right list and can choose again. VM_INS uses no table row, so after the requery it continues as before, and the new row's prefilled pair now matches what the table shows. The isUpdatable gate and the rest of the switch stay as they are.

In doFormResult, the RET_OK branch now first checks whether the pair still matches the last query. If it matches, insert, update and remove apply in place exactly as today, so the usual path keeps the no-requery behaviour the class comment promises. If it does not match, the dataset is requeried instead of patched, because inserting or replacing rows in another document's result set is exactly the corruption described above. Cancel still changes nothing, and focus still returns to the table in every case.

I considered simply requerying after every RET_OK result. That would also avoid mixing, but it discards the deliberate in-place update, and with it the current-row position, even when nothing has changed. Checking the pair keeps the common case unchanged. I also considered just dropping the prefill from the live data object and using the init-time pair. That would keep the list internally consistent, but for the wrong document.

The comments that this makes false need mending. The class header says results are applied in place without requerying, which is now conditional. The field comment says initDataSet configures the dataset once. The initDataSet comment describes the one-time capture. The doOperation and doFormResult javadocs get the changed-document path. The isUpdatable comment stays true as written.

As for edge cases: on the first load nothing has changed, because initDataSet records the pair and doRefresh records it again with the same values, so init behaves exactly as before. If ITRCNUM or ITRCANUM is null, the comparison still works. If the pair changes while a dialog is open, doFormResult catches it on RET_OK and requeries. setParameter is now also called outside initDataSet, from doRefresh and its action lambda. I expect it throws no checked exception, but that still has to be checked against the dataset class.

A test should open the form for 100/1, switch the data object to 100/2, and then check four things. Refresh must query with p1=100 and p2=2. An edit or delete request must open no dialog and must leave the table reloaded for 100/2. A create must open the dialog with the row prefilled for 100/2. A RET_OK result arriving after the change must leave only 100/2 rows in the dataset. It should also check that with an unchanged pair an edit result still replaces the current row in place, without a second query.

@@ -3,11 +3,14 @@
  * DACTION first, and opens each row in an EditTrcStatController dialog. init configures the
  * dataset from the data object, binds it to the table and the CSTATENC combo box, wires the
  * toolbar and table actions, and then runs the first query. Create, edit and delete are offered
- * only while the document's CTRCSTATE is "1" or "2"; view and refresh are always offered. A
- * confirmed dialog result is applied to the dataset in place through doFormResult, without
- * requerying.
+ * only while the document's CTRCSTATE is "1" or "2"; view and refresh are always offered. Each
+ * query takes the document's number pair as it is at that time. A confirmed dialog result is
+ * applied to the dataset in place through doFormResult, without requerying, as long as that pair
+ * is still the one the table was queried for.
  */
 package ru.dorrara.fxpdoc.document;
+
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 
@@ -36,23 +39,51 @@
     private JInvComboBoxSimple<String> CSTATENC;
 
     /**
-     * Row source for TRC_STAT. initDataSet configures it once, and doFormResult later inserts,
-     * updates or removes rows in it directly.
+     * Row source for TRC_STAT. initDataSet configures it, doRefresh rebinds its parameters before
+     * each query, and doFormResult later inserts, updates or removes rows in it directly.
      */
     private final XXIDataSet<PTrcStat> dsTRC_STAT = new XXIDataSet<>();
 
     /**
-     * Must run before DSFXAdapter.bind and doRefresh. The where predicate's p1 and p2 take the
-     * data object's ITRCNUM and ITRCANUM as they are at this moment.
+     * The ITRCNUM and ITRCANUM that p1 and p2 were last bound to, that is, the document whose rows
+     * the table holds.
+     */
+    private Object queriedITRCNUM;
+    private Object queriedITRCANUM;
+
+    /**
+     * Must run before DSFXAdapter.bind and doRefresh. The where predicate's p1 and p2 are bound
+     * here and again by every doRefresh, from the data object as it is at that time.
      */
     private void initDataSet() throws Exception
     {
         dsTRC_STAT.setTaskContext(getTaskContext());
         dsTRC_STAT.setRowClass(PTrcStat.class);
         dsTRC_STAT.setWherePredicat("INUM=:p1 AND IANUM=:p2");
+        bindDocumentParameters();
+        dsTRC_STAT.setOrderBy("DACTION DESC");
+    }
+
+    /**
+     * Binds p1 and p2 to the data object's current ITRCNUM and ITRCANUM and remembers that pair
+     * as the one the table is queried for.
+     */
+    private void bindDocumentParameters()
+    {
+        queriedITRCNUM = getDataObject().getITRCNUM();
+        queriedITRCANUM = getDataObject().getITRCANUM();
         dsTRC_STAT.setParameter("p1", getDataObject().getITRCNUM());
         dsTRC_STAT.setParameter("p2", getDataObject().getITRCANUM());
-        dsTRC_STAT.setOrderBy("DACTION DESC");
+    }
+
+    /**
+     * True when the data object's number pair differs from the one the last query used, so the
+     * rows in the table belong to another document.
+     */
+    private boolean isDocumentChanged()
+    {
+        return !Objects.equals(queriedITRCNUM, getDataObject().getITRCNUM())
+                || !Objects.equals(queriedITRCANUM, getDataObject().getITRCANUM());
     }
 
     /**
@@ -98,8 +129,13 @@
         doRefresh();
     }
 
+    /**
+     * Queries with p1 and p2 taken from the data object as it is now, so a document whose number
+     * pair changed since the last query shows its own rows.
+     */
     private void doRefresh()
     {
+        bindDocumentParameters();
         TRC_STAT.executeQuery();
     }
 
@@ -125,10 +161,19 @@
      * state left "1"/"2" leaves p null and no dialog opens. VM_EDIT, VM_SHOW and VM_DEL act on the
      * dataset's current row, which on an empty table also leaves p null. VM_INS prefills a new row
      * with the document's number pair, the "Options" init parameter's registration date, and
-     * CSTATENC "2".
+     * CSTATENC "2". If the document's number pair changed since the last query, the table is
+     * requeried first; then only VM_INS goes on, since the other modes would act on a row of
+     * another document.
      */
     private void doOperation(FormModeEnum m)
     {
+        if (isDocumentChanged())
+        {
+            doRefresh();
+            if (m != FormModeEnum.VM_INS)
+                return;
+        }
+
         PTrcStat p = null;
         if (m == FormModeEnum.VM_SHOW || isUpdatable())
             switch (m)
@@ -161,26 +206,32 @@
 
     /**
      * Only RET_OK changes the dataset. VM_INS places the dialog's object after the current row,
-     * VM_EDIT replaces the current row, and VM_DEL removes it. Focus returns to the table in every
-     * case, including cancel.
+     * VM_EDIT replaces the current row, and VM_DEL removes it. If the document's number pair no
+     * longer matches the last query, the dataset is requeried instead of changed in place. Focus
+     * returns to the table in every case, including cancel.
      */
     private void doFormResult(FormReturnEnum ok, JInvFXFormController<PTrcStat> dctl)
     {
         if (FormReturnEnum.RET_OK == ok)
-            switch (dctl.getFormMode())
-            {
-                case VM_INS:
-                    dsTRC_STAT.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
-                    break;
-
-                case VM_EDIT:
-                    dsTRC_STAT.updateCurrentRow(dctl.getDataObject());
-                    break;
-
-                case VM_DEL:
-                    dsTRC_STAT.removeCurrentRow();
-                    break;
-            }
+        {
+            if (isDocumentChanged())
+                doRefresh();
+            else
+                switch (dctl.getFormMode())
+                {
+                    case VM_INS:
+                        dsTRC_STAT.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+                        break;
+
+                    case VM_EDIT:
+                        dsTRC_STAT.updateCurrentRow(dctl.getDataObject());
+                        break;
+
+                    case VM_DEL:
+                        dsTRC_STAT.removeCurrentRow();
+                        break;
+                }
+        }
         TRC_STAT.requestFocus();
     }
 }
